The paging lookup for student history records trusts the total it counted when the page was first used. When rows are added or removed between calls, the page keeps showing that old total. Pages are then missing at the end, or empty pages are still offered. The only correction today happens when a window comes back completely empty. Even that is skipped when the stored total is zero. The page's total and position should follow the rows actually read on every call, so the pager stays in step with the data. Counting every time should stay unnecessary.

Today the paging method counts matches only when `pagina.isFirstUsed()` is true. After that it lists one window from `getStartIndex()` with `getCapacitate()` rows. The one correction it makes is guarded by `pagina.getTotalCount() > 0L && pagina.getItems().size() == 0`. A later call on the same Pagina therefore keeps whatever total it had, even when the rows it just read show that total is wrong. The comment above the count already admits the total may be stale. Nothing acts on it except in the empty-window case.

There are three ways this shows up. Take a first count of 23 with capacity 10, and the user on the window starting at 20. If 7 rows are added, the list returns 10 rows, but the total stays 23. The caller then still believes there are 23 rows, though the window just read reaches row 30. If 2 rows are removed, the list returns 1 row, the total still says 23, and the pager draws a total that no longer exists. The third case: if the first count was 0 and rows appear later, while the user sits past the start, an empty window keeps a total of 0. The guard needs a positive total, so the code never recounts, and the page stays empty at a start index the data cannot reach.

The rows just read already answer most of this, so I don't need a count on every call. A window that comes back with more than zero rows but fewer than the capacity is the end of the data under the same criteria. The exact total is therefore `getStartIndex()` plus the rows read, and it needs no query. In the removal example that gives 20 + 1 = 21 in place of the stale 23.

A full window can't say where the data ends, but it can show that the stored total is too low. If the start plus the rows read goes past `getTotalCount()`, I recount. In the addition example, 20 + 10 = 30 is above 23, so `cb.count()` runs again and the total becomes 30. When a full window stays within the stored total, I leave it alone. It may still be too high after deletions further on, but the visit that reaches those pages corrects it by one of the other rules. Counting on every full window would make every call pay for a count, which is what first-use counting is meant to avoid.

An empty window splits on the start index. At start 0, an empty result means there are no matching rows at all, so the total is set to 0 without a query. This matches what the old recount would have produced. With a start above 0, the data may simply have shrunk below the window. So I recount and move to the last non-empty window, whatever the stored total says. That removes the blind spot where a stored total of 0 blocked the correction.

I move the last-window step out of the method and keep it whole: recount, compute the start, and list again only when rows exist. The start arithmetic goes into its own static helper beside `classForName`. It returns 0 for an empty total, and otherwise the start of the last window. It keeps the existing rule that an exact division steps back one window: 23 rows at capacity 10 give start 20, and 20 rows give start 10. That example comment moves along with the arithmetic. Keeping the two pieces apart also lets a test check the arithmetic without a session.

Consider the first example again, but with 5 rows removed instead of added. There are now 18 rows and the window at 20 comes back empty. The old code recounts to 18, computes a last page of 1, sees 18 % 10 is not 0, and sets start 10 with 8 rows. The new path gives the same start 10, the same 8 rows and the same total 18. Callers on that path notice no difference.

Exceptions behave as before. The helper that recounts and relists declares `HibernateException`, and its call stays inside the existing try. Any failure still prints its stack trace and the method returns null, so the comment about reaching that return only after an exception stays true. A first-use call still counts first. The computed total then agrees with a short window, so assigning it changes nothing in a stable table. Capacity is still assumed positive, as the existing division already assumes.

A caller will notice that `getTotalCount()` can now change on calls that are not the first. It changes when a short window gives the exact total, when a full window runs past the stored total, and when an empty window at a later start triggers the move. The Pagina is still filled in place and returned.

The header comment describes the old rule, counting only on first use and moving only when the start has run past the data. I rewrite it to describe the new checks. The inline comment about reusing a stale total becomes one that says how the total is corrected.

A test should pin down each branch with a fixed row count. A full window past a low total must lead to a recount. A short window must produce start plus rows read with no count query. An empty window at start 0 must zero the total. An empty window past the start, with a stored total of 0, must now recount and move. The start helper should be checked for 0, 20, 23 and 30 rows at capacity 10, giving 0, 10, 20 and 20.

@@ -1,8 +1,10 @@
 /*
  * Saves, pages, deletes and loads IstoricElev records through the inherited Hibernate template.
- * The paging method fills a caller-supplied Pagina in place: it counts matches only when the page
- * is first used, reads one window of rows, and moves to the last non-empty window when the stored
- * start index has run past the data. The IstoricElev class is looked up by name once and kept in a
+ * The paging method fills a caller-supplied Pagina in place: it counts matches when the page is
+ * first used, reads one window of rows and checks the stored total against the rows read. A short
+ * window gives the exact total, a full window reaching past the total triggers a recount, and an
+ * empty window past the start moves to the last non-empty window. The IstoricElev class is looked
+ * up by name once and kept in a
  * static field that both lookups share.
  */
 package ro.dalviro.bdne.server.dao.elev.suport;
@@ -40,27 +42,26 @@
 			Session session = SessionFactoryUtils.getSession(getHibernateTemplate().getSessionFactory(), true);
 			CriteriaBuilder cb = new CriteriaBuilder(session, istoricElevClass == null ? (istoricElevClass = classForName("ro.dalviro.bdne.model.elev.IstoricElev"))
 					: istoricElevClass, filterOptions);
-			// Later calls on the same Pagina reuse the earlier total, which may be stale.
+			// The total is counted on first use; later calls correct it from the rows actually read.
 			if (pagina.isFirstUsed())
 				pagina.setTotalCount(cb.count().longValue());
 			pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-			// the requested page is past the end: recount and move to the last non-empty page
-			if (pagina.getTotalCount() > 0L && pagina.getItems().size() == 0)
+			int citite = pagina.getItems().size();
+			if (citite == 0)
 			{
+				// the requested page is past the end: recount and move to the last non-empty page
+				if (pagina.getStartIndex() > 0L)
+					mutaPeUltimaPagina(pagina, cb);
+				else
+					pagina.setTotalCount(0L);
+			} else if (citite < pagina.getCapacitate())
+			{
+				// a short window is the end of the data, so the total follows from it
+				pagina.setTotalCount(pagina.getStartIndex() + citite);
+			} else if (pagina.getStartIndex() + citite > pagina.getTotalCount())
+			{
+				// a full window reaching past the stored total means rows were added
 				pagina.setTotalCount(cb.count().longValue());
-				if (pagina.getTotalCount() > 0L)
-				{
-					// With 23 rows and capacity 10 this gives start 20; with 20 rows the exact
-					// division steps back to start 10.
-					long lastPage = pagina.getTotalCount() / pagina.getCapacitate();
-					if (pagina.getTotalCount() % pagina.getCapacitate() == 0L)
-						lastPage--;
-					pagina.setStartIndex(lastPage * pagina.getCapacitate());
-					pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
-				} else
-				{
-					pagina.setStartIndex(0L);
-				}
 			}
 			return pagina;
 		} catch (HibernateException he)
@@ -69,6 +70,14 @@
 		}
 		// Reached only after a HibernateException, so the caller gets null.
 		return null;
+	}
+
+	private void mutaPeUltimaPagina(Pagina pagina, CriteriaBuilder cb) throws HibernateException
+	{
+		pagina.setTotalCount(cb.count().longValue());
+		pagina.setStartIndex(startUltimaPagina(pagina.getTotalCount(), pagina.getCapacitate()));
+		if (pagina.getTotalCount() > 0L)
+			pagina.setItems(cb.list((int) pagina.getStartIndex(), (int) pagina.getCapacitate()));
 	}
 
 	public void removeEntitateIstoricElev(Long idIstoricElev)
@@ -84,6 +93,18 @@
 		return istoricElev;
 	}
 
+	static long startUltimaPagina(long totalCount, long capacitate)
+	{
+		if (totalCount <= 0L)
+			return 0L;
+		// With 23 rows and capacity 10 this gives start 20; with 20 rows the exact
+		// division steps back to start 10.
+		long lastPage = totalCount / capacitate;
+		if (totalCount % capacitate == 0L)
+			lastPage--;
+		return lastPage * capacitate;
+	}
+
 	static Class classForName(String className)
 	{
 		try
